The dropdown question goes wrong when two of its options share a label but have different values. The stored answer is turned into label text before an entry is preselected, and a chosen entry is turned back into a value through that same text. As a result, the wrong entry can be shown for a saved answer, and both entries store the same value. Each entry should stand for its own option, both when a saved answer is restored and when the user picks one. Questions with distinct labels, the prompt, and unreadable options must behave as they do now.

The dropdown has two translations to do: from a stored answer to a spinner position when it is built, and from a spinner position to an answer when the user selects something. At present both go through the label. That is only safe while labels are unique within a question, and nothing in these lines ensures that. An option is a Value and a Label, and the Value is what identifies it.

On the way in, the constructor walks the options JSON, finds the entry whose Value equals the answer, and keeps only its Label. It then walks spinnerList and takes a position whose text equals that label. The second loop has no break, so the last equal label wins. Once the first loop has reduced the option to text, the information about which option it was is gone.

On the way out, onItemSelected receives a position, which is exact, and immediately converts it to a string with getItemAtPosition. It passes that string to getOptionByLabel and stores the value of whatever comes back. Two entries with the same text hand over the same argument, so they cannot lead to different answers. The user can pick either one and the question stores one value for both.

Take three options in this order: Value "1" Label "Other", Value "2" Label "No", Value "3" Label "Other". With a stored answer of "1", the present code finds the label "Other", matches it at spinner positions 1 and 3, and settles on 3. With the new code, the values sit at list indexes 0, 1 and 2, "1" is found at index 0, and position 1 is selected. If the user then picks position 3, the present code looks up "Other" exactly as it would for position 1, while the new code reads the value at index 2 and stores "3".

It is worse than a display problem, because a spinner also reports a selection that was set from code once it is laid out. If getOptionByLabel returns the first match, which is probable, a stored "3" is shown at position 3, looked up as "Other" and stored again as "1". The class comment says each selection is saved for the task, so opening the question can probably alter an answer nobody touched. With values tied to positions, that round trip gives back the value it started from.

The fix I want is a list of values that runs parallel to questionOptions. The spinner already has a fixed relation to that list: position 0 is the prompt and position i holds entry i-1. If optionValues follows the same order, both translations become index arithmetic and labels go back to being display text. I give the prompt's position a name, since several places now depend on it.

I considered filling the spinner straight from the JSON, which would make the pairing trivial. I decided against it because the shown entries come from getOptionsLabels today, and I have not checked that it yields exactly the JSON labels in the JSON order. Changing the source could change what users see. Leaving the shown list alone and pairing values to it is the more careful route.

Pairing still has to cope with repeated labels, so each JSON entry takes the first position that has its label and no value yet. In the example, the first "Other" fills index 0 and the second finds that one taken and fills index 2. This holds even if the two sources order different labels differently, as long as entries with the same label keep their relative order. It does assume that getOptionsLabels keeps repeated labels instead of collapsing them; that still has to be checked, because a surplus option would have no position and its answer would fall back to the prompt.

A position that receives no value stays null, and for those I keep the old lookup through getOptionByLabel, including the empty answer when nothing is found. So a question whose options cannot be paired is no worse off than now. It also means getOptionByLabel remains in use, just not as the first choice.

Unreadable options need care because of when they are read. Today the JSON is parsed only for a non-empty answer, and a JSONException leaves the prompt selected. The new reading happens for every question, so I return early when getOptionsJSONArray gives null, otherwise an unanswered question without options could start failing in the parser. On a JSONException all values are reset to null, so a half-read list cannot preselect anything and the prompt stays, as it does now. The one visible side effect is that a stack trace can be printed for an unanswered question too.

Missing keys follow the same principle. The present loop calls getString("Value") on every entry, so one missing Value abandons preselection, and I keep that. Label is read only for the entry that matches the answer, so a missing Label on some other entry does no harm today. Reading Label strictly for all entries would be a regression, so an entry without one is simply left unpaired.

Two smaller behaviours deserve a word. When several options share the answer's value, the last one wins today, and findAnswerPosition keeps that by not stopping at the first hit. When no option has the answer's value, the label stays "" in the present code, and an option with an empty label would then be selected by accident. The new search starts from the prompt's position and only moves for a real value match, so that accident disappears.

Nothing changes for the fragments that construct the component: they pass a context, a question and a task id, and the constructor keeps that shape. The value stored for a uniquely labelled option should be the same too, provided getValue on an option returns the same string as the JSON's Value, which is probably so but is worth confirming against the model class.

A test should build a question with the three options above and check that answers "1", "2" and "3" preselect positions 1, 2 and 3, and that selecting each position leaves the matching value in getAnswer. It should also pin down that the prompt stores an empty answer, that an unknown answer such as "9" leaves position 0 selected, and that options text which does not parse leaves the prompt selected while a pick still resolves through the label.

@@ -2,8 +2,9 @@
  * Shows a question's options in a spinner whose position 0 is a "Tap To Choose" prompt, then
  * preselects the entry for the option whose Value equals the stored answer. Each selection records
  * a save timestamp in shared preferences, stores the chosen option's value on the question and
- * saves it for the task. Choosing the prompt, or a label with no matching option, stores an empty
- * answer instead. getValue returns the question's answer, so it reflects the last selection.
+ * saves it for the task. Entries are matched to options by position, so options may share a label.
+ * Choosing the prompt, or an entry with no matching option, stores an empty answer instead.
+ * getValue returns the question's answer, so it reflects the last selection.
  */
 package com.welrerix.agencycore.notes;
 
@@ -22,6 +23,7 @@
 import com.welrerix.agencycore.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,9 @@
 
 public class Dropdown extends FormComponent implements AdapterView.OnItemSelectedListener {
 
+	/** Spinner position of the prompt; the options follow it. */
+	private static final int PROMPT_POSITION = 0;
+
 	private final Context context;
 
 	private LayoutInflater inflator;
@@ -42,8 +47,14 @@
 	private ArrayList<String> questionOptions;
 
 	/**
+	 * Option values in the order of questionOptions. An entry is null when no value could be paired
+	 * with the label at that index.
+	 */
+	private ArrayList<String> optionValues;
+
+	/**
 	 * Option labels shifted by one: index 0 is the prompt and index i holds questionOptions entry
-	 * i-1.
+	 * i-1, whose value is optionValues entry i-1.
 	 */
 	private ArrayList<String> spinnerList;
 
@@ -60,6 +71,7 @@
 		this.context = context;
 		this.currentQuestion = currentQuestion;
 		this.questionOptions = currentQuestion.getOptionsLabels();
+		this.optionValues = readOptionValues();
 		this.questionLabel = currentQuestion.getLabel();
 		this.answer = currentQuestion.getAnswer();
 		this.taskId = taskId; 
@@ -74,35 +86,8 @@
 		
 		// A null, "null" or empty answer skips preselection and leaves the prompt selected.
 		if(this.answer != null && !this.answer.equalsIgnoreCase("null")){
-			String label = "";
 			if(!this.answer.equalsIgnoreCase("")){
-				JSONArray jsonoptions;
-				try {
-					// Every option entry needs Value and Label keys; a missing key or unparseable
-					// options throw JSONException, which skips setSelection and leaves the prompt
-					// selected.
-					jsonoptions = new JSONArray(currentQuestion.getOptionsJSONArray());
-					for(int i =0;i < jsonoptions.length(); i++ ){
-						JSONObject jsonCurrentObj = jsonoptions.getJSONObject(i);
-						// If several options share the answer's value, the label of the last one
-						// wins.
-						if(this.answer.equals(jsonCurrentObj.getString("Value"))){
-							label = jsonCurrentObj.getString("Label");
-						}
-					}
-					// spinnerPos stays 0, the prompt, when no label matches; answer "2" with
-					// options Value "1" Label "Yes" and Value "2" Label "No", listed in that
-					// order, gives "No" at spinner index 2.
-					int spinnerPos = 0;
-					for(int i = 0; i < spinnerList.size(); i++){
-						if(label.equals(spinnerList.get(i))){
-							spinnerPos = i;
-						}
-					}
-					spinner.setSelection(spinnerPos);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				spinner.setSelection(findAnswerPosition());
 			}
 		}
 	}
@@ -114,6 +99,69 @@
 		spinner = (Spinner) findViewById(R.id.form_spinner);
 	}
 
+	/**
+	 * Pairs the Value of each option with the first equal label in questionOptions that has no value
+	 * yet, so options sharing a label keep their own values. All entries are null when the options
+	 * cannot be read.
+	 */
+	private ArrayList<String> readOptionValues() {
+		ArrayList<String> values = new ArrayList<String>(
+				Collections.nCopies(questionOptions.size(), (String) null));
+		if(currentQuestion.getOptionsJSONArray() == null){
+			return values;
+		}
+		try {
+			JSONArray jsonoptions = new JSONArray(currentQuestion.getOptionsJSONArray());
+			for(int i = 0; i < jsonoptions.length(); i++){
+				JSONObject jsonCurrentObj = jsonoptions.getJSONObject(i);
+				String optionValue = jsonCurrentObj.getString("Value");
+				// An option without a label cannot be paired, but does not spoil the others.
+				if(!jsonCurrentObj.has("Label")){
+					continue;
+				}
+				String optionLabel = jsonCurrentObj.getString("Label");
+				for(int j = 0; j < values.size(); j++){
+					if(values.get(j) == null && optionLabel.equals(questionOptions.get(j))){
+						values.set(j, optionValue);
+						break;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Drop what was read so far, so that a broken list never preselects an entry.
+			Collections.fill(values, null);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the spinner position of the option whose value equals the stored answer, or the prompt
+	 * when there is none. If several options share the value, the last one wins.
+	 */
+	private int findAnswerPosition() {
+		int answerPosition = PROMPT_POSITION;
+		for(int i = 0; i < optionValues.size(); i++){
+			if(this.answer.equals(optionValues.get(i))){
+				answerPosition = i + 1;
+			}
+		}
+		return answerPosition;
+	}
+
+	/**
+	 * Returns the value of the option at a spinner position after the prompt. An entry without a
+	 * paired value is looked up by its label, and gives an empty value if that finds no option.
+	 */
+	private String getOptionValueAt(int position) {
+		String optionValue = optionValues.get(position - 1);
+		if(optionValue == null){
+			NoteQuestionOption option = currentQuestion.getOptionByLabel(spinnerList.get(position));
+			optionValue = (option != null) ? option.getValue() : "";
+		}
+		return optionValue;
+	}
+
 	private void setupAdapter() {
 		label.setText(questionLabel);
 
@@ -122,8 +170,8 @@
 		// Runs size+1 times: pass 0 inserts the prompt and pass n adds label n-1, so an empty
 		// option list yields only the prompt.
 		for (int options = 0; options <= questionOptions.size(); options++) {
-			if (options == 0) {
-				spinnerList.add(0, "Tap To Choose");
+			if (options == PROMPT_POSITION) {
+				spinnerList.add(PROMPT_POSITION, "Tap To Choose");
 			} else {
 				spinnerList.add(questionOptions.get(options - 1));
 			}
@@ -143,14 +191,8 @@
 		Utilities.crashlyticsLog(Log.INFO, "Dropdpwn", "Selected an option from the dropdown listitems");
 		
 		// Position 0 is the prompt, so choosing it clears the answer.
-		if (position > 0) {
-			final String optionSelected = adapterView.getItemAtPosition(position).toString();
-			final NoteQuestionOption option = currentQuestion.getOptionByLabel(optionSelected);
-			if(option != null){
-				currentQuestion.setAnswer(option.getValue());
-			}else{
-				currentQuestion.setAnswer("");
-			}
+		if (position > PROMPT_POSITION) {
+			currentQuestion.setAnswer(getOptionValueAt(position));
 			
 		} else {
 			currentQuestion.setAnswer("");
